The rhythm staff draws each measure as one line between bars, with nothing to show where the beats fall or how much of a measure is already used. A learner entering a rhythm has to add up the values in their head, and the only hint that an entry does not fit is that it is refused.

Let a screen ask the staff to show the beats of every measure, with beats already taken looking different from those still open. Signatures counted in eighths should show eighths. It must be off unless requested, and entry rules must stay as they are.

The staff view knows everything needed to show a learner where they are in a measure, but it keeps that knowledge to itself. Its drawing loop calls drawMeasure once per row, 230 units apart, and moves on. The only feedback about room is the Boolean from insertRhythm, whose own comment says false means the notes did not change, for instance because the last measure is filled. That answer comes after the attempt, and it says nothing about how much space was left.

The horizontal layout already carries the meaning I want to expose. In addNote each earlier entry moves the next one right by the usable width divided by the item's beats, times 4 over quarterNoteBeatsCount. So x is proportional to musical time within the row, at least before any small adjustment to a single glyph. What is missing is a scale along that axis, and drawing one needs no new music theory.

I want the scale and the notes to come from the same measurement. Today the usable width exists only as an expression inside addNote: the right edge minus 30 minus notesStartX. If I copied it into the new drawing code, the first person to change the margin in one place would leave the marks and the notes disagreeing. I therefore move it into getNotesWidth and have addNote call that. The operations and their order stay the same, so the spacing comes out identical.

The figures in the existing comment make a good check. With notesStartX 130 and notesEndX 1030 the usable width is 870, and a count of 4 puts an entry after one item with beats 4 at 347.5. The new marks for that count are computed as notesStartX plus the width times the position over the count, which gives 130, 347.5, 565 and 782.5. The second mark lands exactly where the second quarter goes. Under the present code the same row shows no reference point at any of those places.

Next is which unit to mark. Positions are measured in quarters, because the count is a number of quarters, so a step of 1 suits ordinary signatures. For 2/8, 3/8, 6/8 and 9/8 a quarter step would cut across the pulse, and isCompoundTimeSignature already singles out exactly those four keys. I reuse it and step by 0.5 there, so a signature with a count of 3 gets six marks. With the same edges they sit 145 apart, starting at 130.

Equal marks in a 6/8 row would still be hard to read, since the ear groups the eighths in threes. I make the first mark of each group taller: every third one in the eighth-based signatures, and only the first of the measure elsewhere. With six marks the tall ones are at 130 and 565. A 2/8 row simply gets one tall mark and one short one, which is harmless, and it does not justify a separate rule.

The part that answers whether there is still room is the colour. I add up the values of the entries so far and compare that total with the absolute position of each mark, which is the row's start plus the position inside the row. A mark is black when its position is strictly below the total, and light grey otherwise. I pick the start of the beat rather than its end because a mark is a point on the line, and the first grey one should read as the first beat nobody has touched.

Take a count of 4 and entries adding up to 1.5. The marks at 0 and 1 are black, while those at 2 and 3 are grey, so the learner sees that the second beat has been started and that two whole beats are free. With a total of exactly 4, the whole first row is black and the first mark of the second row, at position 4, stays grey because 4 is not below 4. With a total of 5 that mark turns black and the one after it is still grey. The strict comparison is what makes a full measure hand over cleanly to the next.

Using one running total across rows is sound only if measures are filled exactly before the next begins. That is probably guaranteed by the overflow handling on entry, and the marks rely on it rather than enforce it. Slurs are stored with a value of zero, so they do not disturb the sum. I do not cache the total: it is a short loop once per draw, and a stored figure would have to be kept right through every insert, merge and removal.

Order matters in the redraw. redrawAllNotes draws the measures before it replays the entries, and the replay starts from an emptied list. The total therefore has to be taken while the measures are being drawn, when the list is still complete. The present order already allows this, but the comments near that call tie it only to notesStartX and the paint, so I extend the comment there. Otherwise an innocent reordering would turn every mark grey.

The shared paint needs care as well. drawMeasure ends by leaving a text size and fill style that the glyphs drawn afterwards depend on. If the marks borrowed that paint, I would have to restore its colour and style each time, and a slip would show up as grey or outlined notes. A separate beatMarkPaint, set up in init beside the base paint, avoids the matter, and only its colour and its scaled stroke width change while drawing.

Vertically I keep the marks inside the band the bars already occupy. They rise from 45 units below the line, to 35 for a normal mark and 25 for a tall one. Drawing them below the bars would be tidier around slurs, but it could run past the bottom of the view on the last row and force a change to the height calculation. Passing through the existing drawLine helper gives them the same vertical scaling as the bars, and the loop draws them after drawMeasure because that call refreshes notesStartX.

The setting is off by default. The results fragment drives this view through setTimeSignature, setMeasureCount and insertRhythm, and it acts on the returned value, so neither its picture nor its results should move until it opts in. The setter calls invalidate, unlike setMeasureCount, since a switch like this may well be flipped while the staff is on screen, and no new layout is needed. I leave currentNotes alone in name and content, because a test reads that field by reflection.

A test should pin a few things. With the option off, the row draws as before. With it on and a count of 4, four marks appear at the computed positions, and in 6/8 there are six with the first and fourth taller. Totals of 1.5, 4 and 5 are the useful colour cases, the middle one guarding the boundary between rows. It is also worth asserting that turning the option on changes neither what insertRhythm returns nor the entries it keeps.

@@ -75,6 +75,15 @@
      * height in onMeasure.
      */
     private var currentMeasureCount = 2
+    /**
+     * Whether drawMeasures adds beat marks to each row; off until setBeatMarksVisible turns it on.
+     */
+    private var showBeatMarks = false
+    /**
+     * Paint of the beat marks, kept apart from paint so that drawing them leaves the glyph
+     * settings alone.
+     */
+    private val beatMarkPaint = Paint()
 
     /**
      * Set only by setTimeSignature; reading it earlier throws
@@ -114,6 +123,12 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null);
 
         AppLog.debug("Initializing rhythm staff")
+        // Color and stroke width of the beat marks are set when they are drawn.
+        beatMarkPaint.apply {
+            style = Paint.Style.STROKE
+            isAntiAlias = true
+        }
+
         // Base stroke paint; drawMeasure and drawTimeSignature later change its style, width, text
         // size and typeface in place.
         paint = Paint().apply {
@@ -134,6 +149,16 @@
         // Only stores the count; it takes effect at the next measure and draw passes, as nothing
         // here requests a layout.
         this.currentMeasureCount = currentMeasureCount
+    }
+
+    /**
+     * Shows or hides a mark at every beat of each measure. Beats already taken by the entered
+     * notes are black, the ones still open are light gray.
+     */
+    fun setBeatMarksVisible(visible: Boolean) {
+        this.showBeatMarks = visible
+        // The marks fit in the existing rows, so a new draw pass is enough.
+        invalidate()
     }
 
     // Method to insert a given rhythm into the measures
@@ -282,12 +307,10 @@
             }
 
             // Calculate the space for each note according to the time signature
-            val currentMeasureEndX = this.notesEndX
-
             // E.g. with notesStartX 130 and notesEndX 1030 the usable width is 870; an item with
             // beats 4 gives space 217.5, and a quarterNoteBeatsCount of 4 makes the factor 1,
             // moving x 217.5 right.
-            var space = (currentMeasureEndX - 30f - this.notesStartX) / item.beats
+            var space = getNotesWidth() / item.beats
 
             notePosition += space * (4f / currentTimeSignature.quarterNoteBeatsCount)
 
@@ -746,7 +769,7 @@
 
     /**
      * Compares against the map's entries for the 2/8, 3/8, 6/8 and 9/8 keys; addNote skips all
-     * merging when one matches.
+     * merging when one matches, and drawBeatMarks marks eighths instead of quarters.
      */
     private fun isCompoundTimeSignature(): Boolean {
         val timeSignature = MusicTheoryData.timeSignatureMap
@@ -770,7 +793,8 @@
      */
     private fun redrawAllNotes() {
 
-        // Before redrawing, draw the measures
+        // Before redrawing, draw the measures. The beat marks add up currentNotes, so this has to
+        // happen while the list is still complete, before it is cleared for the replay.
         drawMeasures(canvas!!)
 
         // draw all notes adding them sequentally
@@ -914,13 +938,72 @@
         }
 
         var measuresCount = 0
+        val enteredValue = getEnteredValue()
 
         // Rows sit at 230, 460, 690 and so on, matching the Y + 230 step addNote takes per full
         // measure.
         while (measuresCount < currentMeasureCount) {
             drawMeasure((measuresCount + 1) * 230f,
                 canvas)
+            // After drawMeasure, which sets the notesStartX that the marks are placed from.
+            if (showBeatMarks) {
+                drawBeatMarks(
+                    (measuresCount + 1) * 230f,
+                    measuresCount * currentTimeSignature.quarterNoteBeatsCount,
+                    enteredValue
+                )
+            }
             measuresCount++
+        }
+    }
+
+    /**
+     * Width shared by the notes of one full measure; addNote and drawBeatMarks both use it, so
+     * that marks and notes line up.
+     */
+    private fun getNotesWidth(): Float {
+        return this.notesEndX - 30f - this.notesStartX
+    }
+
+    /**
+     * Sum of the values of all entries; slurs add 0.
+     */
+    private fun getEnteredValue(): Float {
+        var totalValues = 0f
+        for (note in currentNotes) {
+            totalValues += note.value
+        }
+        return totalValues
+    }
+
+    /**
+     * Draws the beat marks of the row at the unscaled Y. measureStart is the summed value of the
+     * measures above it; a mark is black when enteredValue goes past its position. E.g. with a
+     * count of 4 and 1.5 entered, the first two marks are black and the other two light gray.
+     */
+    private fun drawBeatMarks(Y: Float, measureStart: Float, enteredValue: Float) {
+        val isCompound = isCompoundTimeSignature()
+        // Positions are counted in quarters, so an eighth is half a step.
+        val step = if (isCompound) 0.5f else 1f
+        val measureValue = currentTimeSignature.quarterNoteBeatsCount
+
+        this.beatMarkPaint.strokeWidth = 4f * relation
+
+        var markIndex = 0
+        while (markIndex * step < measureValue) {
+            val position = markIndex * step
+            val x = this.notesStartX + getNotesWidth() * position / measureValue
+
+            // The first mark of the measure, or of each group of three eighths, is taller
+            val isGroupStart = if (isCompound) markIndex % 3 == 0 else markIndex == 0
+            val markTop = if (isGroupStart) Y + 25f else Y + 35f
+
+            this.beatMarkPaint.color =
+                if (measureStart + position < enteredValue) Color.BLACK else Color.LTGRAY
+
+            // Starts level with the lower end of the bars, so the row needs no extra height.
+            drawLine(x, Y + 45f, x, markTop, this.beatMarkPaint)
+            markIndex++
         }
     }
 
